A quick pause and resume of the home screen, such as switching apps and back within a second, queues the delayed clipboard hint and the delayed repin a second time while the first copies are still waiting. Each extra hint inflates the whole home layout again, and each extra repin launches another repin screen for the same link. The intent check on every resume also re-reads the stored intent many times, even though most resumes carry no share at all. Resume should queue at most one of each delayed action and stay cheap when there is nothing to share.

onResume posts DELAYED_DISPLAY_HINT_INDEX one second ahead whenever ReadClipboardManager's checkClipboard returns true. It then calls checkIntent, which posts DELAYED_START_REPIN_INDEX one second ahead whenever it finds a shared link. Neither post looks at what is already in the handler's queue. If a second onResume arrives inside that second, a pause/resume pair from an app switch or a dialog, the queue holds two hint messages and possibly two repin messages.

Both duplicates cost real work. The hint case inflates R.layout.activity_home from scratch every time it runs, which is the heaviest thing that happens on the resume path, and a second copy just repeats it for nothing. The repin case is worse. It clears the intent's action with setAction(null) only after it runs, so the second queued message is already in the queue and starts a second RepinActivity with the same URL.

checkIntent also calls getIntent() up to seven times and tests the MIME type before the action. The common resume is the launcher intent, or a share intent whose action the repin message has already cleared. For the cleared share the type is still set, so the code passes the type check and fetches the action twice before it concludes that there is nothing to do.

Here is the plan. Right before each post, I call handler.removeMessages for the same code, so a newer post replaces a pending one instead of stacking next to it. I put the removal inside the branch that actually posts. That way a resume whose clipboard check returns false does not cancel a hint that an earlier resume legitimately queued. I considered dropping both messages in onPause instead. I rejected it because it would change whether a started share or hint survives the user stepping away, and because checkClipboard may well mark the clipboard as seen, so the hint might never come back. Replacing on post only removes duplicates.

For the repin, replacement means that when two resumes post different URLs inside the delay, only the later one runs. That is the right one. The later resume follows onNewIntent, which has already replaced the stored intent through setIntent, so the earlier URL no longer belongs to any intent the activity holds. DELAYED_CHECK_PIN is posted once from onCreate and needs nothing.

In checkIntent I read getIntent() into a local and the action into another local, and I return early unless the action is SEND or VIEW. Only then do I look at the type, the text extra and the data. The results are the same as before. A missing intent, a non-share action, a null type and a null data URI each still produce no post, and the plain-text and URI branches are unchanged apart from reading from the local. repinUrl no longer needs a null initialiser, because both branches assign it or return. The comments on the handler cases and in onResume get updated so they describe the at-most-one-queued behaviour.

Two examples. First, a resume at time t with a true clipboard check, then a pause and resume at t+300 with the check still true. Today two hint messages run, at t+1000 and t+1300, and the layout is inflated twice. With the change the second post removes the first, so one inflation happens at t+1300. Second, a SEND intent of type text/plain whose text contains a URL, resumed twice within the second. Today two repin messages fire and two RepinActivity screens open. With the change one opens, and it clears the action as before. For the launcher intent the new check returns after one getIntent() and one getAction(), before any type or extra is read.

A test should drive two onResume calls inside the delay with a share intent, then advance the main looper by a second. It should assert that exactly one RepinActivity start is recorded and that the intent's action is null afterwards. A second case should resume with a text/plain SEND whose text has no URL and assert that nothing is queued. A third should confirm that a VIEW intent without a type still starts nothing.

@@ -70,7 +70,8 @@
             switch (msg.what) {
                 case DELAYED_DISPLAY_HINT_INDEX:
                     // Passes a newly inflated copy of the home layout to the clipboard manager,
-                    // not the view already on screen.
+                    // not the view already on screen. This inflation is the costly part of a
+                    // resume, so onResume keeps at most one of these messages queued.
                     ReadClipboardManager.getIntance().display(getLayoutInflater().inflate(R.layout.activity_home, null));
                     break;
                 case DELAYED_START_REPIN_INDEX:
@@ -81,7 +82,9 @@
                     startActivity(repinIntent);
                     overridePendingTransition(R.anim.slide_to_up, 0);
                     // Clears the action so the checkIntent of a later onResume finds neither SEND
-                    // nor VIEW and does not launch the same repin again.
+                    // nor VIEW and does not launch the same repin again. checkIntent also drops a
+                    // repin still queued before posting its own, so resumes inside the delay start
+                    // one repin, not one each.
                     getIntent().setAction(null);
                     break;
                 case DELAYED_CHECK_PIN:
@@ -305,8 +308,10 @@
     protected void onResume() {
         super.onResume();
         // The clipboard hint is shown one second after resume, only when the clipboard check
-        // returns true.
+        // returns true. A hint still queued by an earlier resume is replaced, so a quick
+        // pause/resume inflates the home layout once rather than once per resume.
         if (ReadClipboardManager.getIntance().checkClipboard()) {
+            handler.removeMessages(DELAYED_DISPLAY_HINT_INDEX);
             handler.sendMessageDelayed(handler.obtainMessage(DELAYED_DISPLAY_HINT_INDEX), 1000);
         }
         JPushInterface.resumePush(this);
@@ -369,29 +374,37 @@
      * 检查 Intent 中分享的链接，有链接时启动 repin 页面
      */
     private void checkIntent() {
+        // Reads the stored intent once. Most resumes carry neither SEND nor VIEW (the repin
+        // message clears the action), so they return before the type or extras are examined.
+        Intent intent = getIntent();
+        if (intent == null) return;
+        String action = intent.getAction();
+        if (!Intent.ACTION_SEND.equals(action) && !Intent.ACTION_VIEW.equals(action)) return;
+
         // Intents with no MIME type, including VIEW intents carrying only a URI without a type,
         // produce no repin.
-        if (getIntent() == null || getIntent().getType() == null) return;
-
-        String repinUrl = null;
+        String type = intent.getType();
+        if (type == null) return;
+
+        String repinUrl;
 
         //App-Sharing process
-        if (Intent.ACTION_SEND.equals(getIntent().getAction()) || Intent.ACTION_VIEW.equals(getIntent().getAction())) {
-        	// Plain text has the URL extracted from EXTRA_TEXT, while any other type uses the
-        	// intent's data URI as the URL.
-        	if(SEND_TEXT_TYPE.equals(getIntent().getType())){
-        		// 拿到文字类型的Extra，从中提取网页地址
-        		repinUrl = PentoUtils.extractUrl(getIntent().getStringExtra(Intent.EXTRA_TEXT));
-        	}
-        	else{
-        		// 拿到Uri，从urI中获取网页地址
-        		if(getIntent().getData()==null) return ;
-        		repinUrl = getIntent().getData().toString();
-        	}
-        } 
-
-        // A null or empty result, such as text with no URL in it, starts nothing.
+        // Plain text has the URL extracted from EXTRA_TEXT, while any other type uses the
+        // intent's data URI as the URL.
+        if(SEND_TEXT_TYPE.equals(type)){
+        	// 拿到文字类型的Extra，从中提取网页地址
+        	repinUrl = PentoUtils.extractUrl(intent.getStringExtra(Intent.EXTRA_TEXT));
+        }
+        else{
+        	// 拿到Uri，从urI中获取网页地址
+        	if(intent.getData()==null) return ;
+        	repinUrl = intent.getData().toString();
+        }
+
+        // A null or empty result, such as text with no URL in it, starts nothing. A repin still
+        // queued by an earlier resume is replaced, so only one repin screen is started.
         if(!TextUtils.isEmpty(repinUrl)){
+        	handler.removeMessages(DELAYED_START_REPIN_INDEX);
         	handler.sendMessageDelayed(handler.obtainMessage(DELAYED_START_REPIN_INDEX, repinUrl), 1000);
         }
     }
